The status picker on the Google account screen offers Available, Busy and Offline, but all three rows look alike whichever status is in force. Someone who opens it has to close it again and read the screen behind to learn where they stand. Make the picker show the current status by setting that row's label in bold. This has to be right every time the picker opens, and it must keep up if the status changes while the picker is open. While connecting, no row should stand out. Tapping a row must keep working as it does now.

The status picker is a plain list. Its adapter is a stock SimpleAdapter that binds a drawable and a label to each row, and nothing in that binding knows about the phone's status. The tap handler turns a position into a status, but nothing goes the other way, from a status to a position. That missing direction is why the panel cannot say which entry is in force.

Take a user who is Busy and opens the panel. Under the present lines the adapter draws Available, Busy and Offline with the same row layout and no further styling, so the user learns nothing about their own state. With the new lines getOnlineStatus returns BUSY, the search stops at index 1, and only the Busy label is drawn bold.

The tap handler holds the mapping as three cases: 0 sends ONLINE, 1 sends BUSY, 2 sends OFFLINE, and each then dismisses. If I wrote a second switch for the reverse direction, the two could drift apart the first time someone reorders the rows. I prefer one array, rowStatuses, in row order. The handler indexes it and the marking searches it. The array has to be an instance field, because StatusPanelDialog is an inner class and older Java language levels allow no static array there.

Tapping must give the same result as before. Position 2 today calls changeOnlineStatus with OFFLINE and then dismiss; afterwards it reads rowStatuses[2], which is OFFLINE, and makes the same two calls in the same order. A position of 3 lands in the default case today and leaves the dialog open. The bounds check on the array length keeps that. I also leave a tap on the already marked row alone: it still sends the status and closes, since a user may tap it on purpose to reassert it.

The next question is when to work out the current row. Doing it in the dialog's onCreate looks natural, because the adapter is built there, but this is a managed dialog: the activity keeps the instance and shows it again. A row computed in onCreate would be right the first time and stale after that. Dialog.onStart runs each time a dismissed dialog is shown, and by then onCreate has set the adapter, so that is where the lookup belongs.

That still leaves a change that arrives while the panel is on screen. The activity already handles status changes in a runnable that calls setAccountStatus, so I extend that runnable to refresh the panel as well. It needs a reference to the dialog, which I store in a field when onCreateDialog builds it. The refresh runs only if the field is set and the dialog is showing. A panel that was never opened costs nothing, and a closed one catches up through onStart.

I could have the panel register its own status observer instead. That would mean a second registration to undo on dismissal, and its callback would need the same hop to the UI thread that the activity's runnable already makes. One more call in the existing runnable is smaller, and it refreshes the label on the screen and the mark in the panel together.

Not every status has a row. UNKNOWN has none of its own, but the account screen words it as Offline, so the panel should mark Offline as well; otherwise the two would contradict each other. I fold UNKNOWN into OFFLINE before the search. CONNECTING is different, because none of the three choices is in force at that moment. The search finds no match, currentRow stays at AdapterView.INVALID_POSITION, which is -1, and every label is drawn plain.

For the mark itself I considered the list's single choice mode with setItemChecked. That only shows if the row layout is checkable or its background reacts to the activated state, and that layout would have to be checked and probably changed. A suffix on the label would need a new translated string. Bold text needs neither, and it can be applied where the row is bound.

Bold has a trap of its own. A ListView hands old row views back to getView, so a row that was bold once has to be made plain again when it no longer matches. Setting a bold typeface and later a default one could discard whatever typeface the row layout asks for. I switch only Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags, on for the current row and off for the others, so the other paint flags and the typeface keep the values the layout gave them.

The override calls super.getView first, so the image and text are bound exactly as now. It then finds R.id.status_txt_value in the returned row and treats it as a TextView. The adapter already binds the label string to that id, so the cast is very probably safe, though a glance at the row layout is worthwhile. When the current row changes, notifyDataSetChanged makes the list bind its rows again, which is cheap for three entries.

A few smaller things follow. Paint and ViewGroup need imports. The comment above getList says the row order sets the positions that onItemClick switches on, which stops being true once the switch is gone, so it should say that rowStatuses has to keep the same order. The adapter moves from a local variable to a field, because the refresh needs to reach it after onCreate has returned.

Nothing outside this screen should need to follow. The settings screen opens this activity with a plain intent, and the activity tree is keyed by the class's simple name; neither is affected. The panel's constructor keeps its two parameters, and the additions to the dialog are private, package-level or an override of a platform method.

A test should open the panel with the phone reporting ONLINE, BUSY and OFFLINE in turn and check that exactly one label carries the bold flag, at positions 0, 1 and 2. It should reopen the same dialog after a change from ONLINE to BUSY and expect the mark to move and the old row to turn plain, which covers both the kept instance and the recycled row. A status change delivered while the panel is showing should move the mark without reopening. UNKNOWN should mark position 2 and CONNECTING none. Finally, taps on the three rows should still send ONLINE, BUSY and OFFLINE and close the panel.

@@ -19,12 +19,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -75,6 +77,9 @@
   private TextView tv_gmail_number;
   TextView tv_gmail_signature;
   private TextView tv_gmail_status;
+  // The status panel built by onCreateDialog, or null before it is first opened; onStatusChanged
+  // uses it to keep the marked row current.
+  private StatusPanelDialog statusPanelDialog;
   // Created while the activity is being constructed on the main thread, so runnables posted from
   // onStatusChanged run on the UI thread.
   private Handler handler = new Handler();
@@ -402,6 +407,7 @@
     case DIALOG_STATUS_PANEL:
     {
       GmailAccountActivity.StatusPanelDialog statusPanel = new GmailAccountActivity.StatusPanelDialog(this, this);
+      this.statusPanelDialog = statusPanel;
       dialog = statusPanel;
       // FEATURE_NO_TITLE must be requested before the dialog's onCreate
       // calls setContentView, which happens here before the first show.
@@ -579,6 +585,9 @@
         }
         // Runs for every transition, so the status label and icon follow newStatus.
         GmailAccountActivity.this.setAccountStatus();
+        // The panel may be open while the status changes, so its marked row has to follow too.
+        if ((GmailAccountActivity.this.statusPanelDialog != null) && (GmailAccountActivity.this.statusPanelDialog.isShowing()))
+          GmailAccountActivity.this.statusPanelDialog.refreshCurrentRow();
       }
     });
   }
@@ -603,6 +612,18 @@
     final GmailAccountActivity owner;
     private ListView status_list = null;
     private Context context;
+    /**
+     * The status each row stands for, in the row order of getList(). It serves both directions:
+     * onItemClick reads the status of a tapped row, refreshCurrentRow looks up the row of a status.
+     */
+    private final IPhoneMgr.OnlineStatus[] rowStatuses = {
+      IPhoneMgr.OnlineStatus.ONLINE,
+      IPhoneMgr.OnlineStatus.BUSY,
+      IPhoneMgr.OnlineStatus.OFFLINE
+    };
+    private SimpleAdapter statusAdapter;
+    // Row drawn in bold, or INVALID_POSITION when no row stands for the current status.
+    private int currentRow = AdapterView.INVALID_POSITION;
 
     public StatusPanelDialog(GmailAccountActivity ownerActivity, Context activityContext)
     {
@@ -613,7 +634,7 @@
 
     /**
      * Builds one map per row, keyed "list_img" for the drawable id and "list_value" for the label.
-     * The row order (available, busy, offline) sets the positions that onItemClick switches on.
+     * The row order (available, busy, offline) must stay the same as the order of rowStatuses.
      */
     private List getList()
     {
@@ -652,35 +673,66 @@
       int[] to = new int[2];
       to[0] = R.id.gmail_panel_img;
       to[1] = R.id.status_txt_value;
-      SimpleAdapter statusAdapter = new SimpleAdapter(activityContext, rows, R.layout.profile_gmail_panel_item, from, to);
-      this.status_list.setAdapter(statusAdapter);
+      this.statusAdapter = new SimpleAdapter(activityContext, rows, R.layout.profile_gmail_panel_item, from, to)
+      {
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+          View rowView = super.getView(position, convertView, parent);
+          TextView label = (TextView)rowView.findViewById(R.id.status_txt_value);
+          // Row views are reused, so the bold flag is cleared as well as set; only this flag is
+          // touched, which keeps the typeface chosen by the row layout.
+          if (position == currentRow)
+            label.setPaintFlags(label.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+          else
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+          return rowView;
+        }
+      };
+      this.status_list.setAdapter(this.statusAdapter);
       this.status_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
       {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-          // rows follow getList(): available, busy, offline
-          switch (position)
-          {
-          case 0:
-            owner.phoneMgr.changeOnlineStatus(IPhoneMgr.PhoneType.XMPP_PHONE, IPhoneMgr.OnlineStatus.ONLINE);
-            dismiss();
-            break;
-          case 1:
-            owner.phoneMgr.changeOnlineStatus(IPhoneMgr.PhoneType.XMPP_PHONE, IPhoneMgr.OnlineStatus.BUSY);
-            dismiss();
-            break;
-          case 2:
-            owner.phoneMgr.changeOnlineStatus(IPhoneMgr.PhoneType.XMPP_PHONE, IPhoneMgr.OnlineStatus.OFFLINE);
-            dismiss();
-            break;
           // Positions other than 0 to 2 cannot come from the three-row list; they are ignored and
           // the dialog stays open.
-          default:
-            break;
+          if ((position >= 0) && (position < rowStatuses.length))
+          {
+            owner.phoneMgr.changeOnlineStatus(IPhoneMgr.PhoneType.XMPP_PHONE, rowStatuses[position]);
+            dismiss();
           }
         }
       });
     }
+
+    // The activity keeps this dialog and shows it again, so the current row is looked up on every
+    // show and not only in onCreate.
+    @Override
+    protected void onStart()
+    {
+      super.onStart();
+      refreshCurrentRow();
+    }
+
+    // Finds the row of the XMPP phone's current status and redraws the list. CONNECTING has no
+    // row, so nothing is marked then. Must run on the UI thread, after onCreate.
+    final void refreshCurrentRow()
+    {
+      IPhoneMgr.OnlineStatus status = this.owner.phoneMgr.getOnlineStatus(IPhoneMgr.PhoneType.XMPP_PHONE);
+      // The account screen shows UNKNOWN as Offline, so the panel marks the same row for it.
+      if (status == IPhoneMgr.OnlineStatus.UNKNOWN)
+        status = IPhoneMgr.OnlineStatus.OFFLINE;
+      this.currentRow = AdapterView.INVALID_POSITION;
+      for (int i = 0; i < this.rowStatuses.length; i++)
+      {
+        if (this.rowStatuses[i] == status)
+        {
+          this.currentRow = i;
+          break;
+        }
+      }
+      this.statusAdapter.notifyDataSetChanged();
+    }
   }
 }
